Every notification channel set up by kind 0 of `ActionLambda` alerts in the same way: high importance, the four-pulse vibration, Do Not Disturb bypass and the bundled sound. The caller has no say in any of it, so a channel for low-priority messages is as loud as an urgent one. Let the caller choose the importance, the vibration, the DND bypass and the sound for each channel, including no vibration and no sound at all. Importance should accept only the levels from minimum to high. A channel whose caller chooses nothing must keep exactly today's settings.

Kind 0 casts its argument to `NotificationChannel` and then writes fixed values into it. Importance is 4, the vibration pattern is a literal array of eight values, `setBypassDnd` always gets `true`, and the sound URI always ends in `/2131886105`. Only the context comes from the caller, through `holder`. Any channel that passes through this branch therefore comes out equally intrusive, whatever it is used for.

The comment in this branch explains why that matters more than an ordinary hard-coded default. Importance, sound, vibration and DND bypass only take effect if they are set before the channel is registered, and afterwards the system keeps the user's settings. Code that runs later cannot quietly correct a channel that started too loud. The choice has to be available here, while the channel is still being prepared.

The class already has room for this. `ActionLambda` carries two captured values, and kind 0 reads only `holder`, so `delegate` is free in this case. I can pass the choices through it without touching the constructor. That matters because `BannerController.kt` builds the lambda positionally as `ActionLambda(6, bannerView, data)`, and `BadgeSheet.kt` constructs one as well. Both calls keep compiling as they are, and kind 6 does not read the new settings.

I could instead add more kinds, for example one for a quiet channel and one for a channel without vibration. The four settings are independent, though, so each useful combination would need its own number and a near copy of the same branch. A fourth constructor parameter is also possible, but it would have no meaning for the other kinds. A small value class with one property per setting, nested in `ActionLambda`, keeps the choices named and leaves one branch to maintain.

I read `delegate` with a safe cast and fall back to a default instance. A hard cast would be stricter, but until now this branch has ignored `delegate`, so a caller may be passing null or some unrelated object there. Such a caller must not start to fail. The cost is that an object of the wrong type is silently treated as no choice, and I state that in the class comment so that it is not a surprise.

The defaults have to reproduce the present behaviour exactly. With `delegate` null, today's lines give importance 4, the pattern 50, 200 repeated four times, DND bypass `true` and a URI ending in `/2131886105`. Under the new lines the default instance holds `IMPORTANCE_HIGH`, which is 4, the same eight values, `true` and the same resource id. The URI is still built from the package name, a slash and the id, so the resulting string is identical.

The opposite case is a caller that passes importance 2, no vibration, no DND bypass and no sound. Today that object is ignored and the channel still gets importance 4 with all the noise. With the change the channel gets importance 2, `enableVibration(false)`, `setBypassDnd(false)` and `setSound(null, null)`. A mixed case works too: importance 4 with a null sound gives a prominent channel that vibrates but plays nothing.

No vibration needs an explicit call. On `NotificationChannel`, setting a non-empty pattern also turns vibration on, so the branch either sets the pattern or calls `enableVibration(false)`. Merely skipping the assignment would leave whatever the channel had before, which might be vibration that another piece of code enabled. An empty array needs no special treatment, because the platform setter treats it as vibration off.

Silence has a similar trap. A newly created channel starts with the system's default notification sound, so leaving out `setSound` would replace the bundled sound with another one instead of removing it. The null case therefore calls `setSound(null, null)`. The audio attributes, content type 4 and usage 10, stay as they are whenever there is a sound, because they describe the kind of playback and not which file is played.

I take the sound as a resource id and not as a `Uri`. The existing comment says that the numeric id must belong to this package, and the branch already builds the URI from the context's package name. Accepting an id keeps that construction in one place, and the caller does not need a context to describe its choice. An arbitrary URI would be more flexible, but nothing in this branch calls for it yet.

Importance is the one value I check up front. `IMPORTANCE_NONE` would create a blocked channel, and the unspecified value is not accepted when a channel is registered. Allowing only `IMPORTANCE_MIN` to `IMPORTANCE_HIGH`, that is 1 to 4, makes the mistake fail where the settings are written and not later at registration. The failure is an `IllegalArgumentException`, which is also what an unknown kind throws. The default of 4 lies inside the range, so existing callers never meet the check.

The default vibration pattern deserves some care because arrays are mutable. I build it in the constructor's default argument, so each default instance gets its own array, and nobody can change the pattern of another channel through a shared one. The explanation of the four pulses moves next to those numbers, since the branch no longer knows which pattern it receives. The general rule, a leading delay followed by alternating on and off times, stays with the assignment. The light colour is not one of the choices and keeps coming from the theme.

A test should first pin the fallback: with null and with an unrelated object as `delegate`, the channel has importance 4, the eight-value pattern, DND bypass requested and the sound ending in `/2131886105`. A second test should pass the quiet settings and check importance 2, `shouldVibrate()` false and a null sound. It should start from a channel that already has vibration enabled, because that is where a skipped call would show. A third should confirm that importance 0 and 5 are rejected while 1 and 4 are accepted. The settings still cannot alter a channel that is already registered, so a caller that wants an existing channel to be quieter probably needs a new channel id.

@@ -1,6 +1,7 @@
 package app.notifications
 
 import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.content.Context
 import android.media.AudioAttributes
 import android.net.Uri
@@ -24,6 +25,10 @@
 /**
  * Single-argument lambda whose behaviour is selected by [link]; [holder] and [delegate]
  * are the two captured values of the chosen case.
+ *
+ * Kind 0 sets up a notification channel with the context in [holder]. Its [delegate] may be a
+ * [ChannelAlerts] that says how the channel alerts; with null or any other object the channel
+ * gets the defaults of that class.
  */
 class ActionLambda(
     @JvmField val link: Int,
@@ -36,23 +41,35 @@
         return when (link) {
             0 -> {
                 val channel = p1 as NotificationChannel
-                // 4 is NotificationManager.IMPORTANCE_HIGH. Importance, sound, vibration and DND
-                // bypass only take effect if set before the channel is registered; after that the
-                // system keeps the user's settings.
-                channel.importance = 4
+                val alerts = delegate as? ChannelAlerts ?: ChannelAlerts()
+                // Importance, sound, vibration and DND bypass only take effect if set before the
+                // channel is registered; after that the system keeps the user's settings.
+                channel.importance = alerts.importance
                 val context = holder as Context
                 channel.lightColor = ContextHelpers.themeAttribute(2130968847, context)
                 // The first value is the delay before vibrating, and the values then alternate on
-                // and off. This gives four 200 ms pulses, each preceded by a 50 ms pause, for 1000
-                // ms in all.
-                channel.vibrationPattern = longArrayOf(50L, 200L, 50L, 200L, 50L, 200L, 50L, 200L)
-                channel.setBypassDnd(true)
+                // and off. Setting a pattern also turns vibration on, so without one it has to be
+                // turned off explicitly.
+                val vibrationPattern = alerts.vibrationPattern
+                if (vibrationPattern != null) {
+                    channel.vibrationPattern = vibrationPattern
+                } else {
+                    channel.enableVibration(false)
+                }
+                channel.setBypassDnd(alerts.bypassDnd)
                 // The sound is addressed through the android.resource scheme, so the numeric id
                 // must be a resource of this package.
-                val uri = Uri.parse("android.resource://" + context.packageName + "/2131886105")
-                // Content type 4 is CONTENT_TYPE_SONIFICATION and usage 10 is
-                // USAGE_NOTIFICATION_EVENT.
-                channel.setSound(uri, AudioAttributes.Builder().setContentType(4).setUsage(10).build())
+                val soundResource = alerts.soundResource
+                if (soundResource != null) {
+                    val uri = Uri.parse("android.resource://" + context.packageName + "/" + soundResource)
+                    // Content type 4 is CONTENT_TYPE_SONIFICATION and usage 10 is
+                    // USAGE_NOTIFICATION_EVENT.
+                    channel.setSound(uri, AudioAttributes.Builder().setContentType(4).setUsage(10).build())
+                } else {
+                    // A new channel starts with the system's default sound, so silence has to be
+                    // set explicitly.
+                    channel.setSound(null, null)
+                }
                 Unit
             }
 
@@ -124,4 +141,35 @@
             else -> throw IllegalArgumentException("ActionLambda link $link")
         }
     }
+
+    /**
+     * How a notification channel set up by kind 0 gets the user's attention. The defaults are
+     * the loudest setup; a quieter channel overrides the values it wants to tone down. None of
+     * them changes a channel that is already registered.
+     */
+    class ChannelAlerts(
+        /** One of the NotificationManager levels from IMPORTANCE_MIN to IMPORTANCE_HIGH. */
+        @JvmField val importance: Int = NotificationManager.IMPORTANCE_HIGH,
+
+        /**
+         * Delay before vibrating, then alternating on and off times in ms; null for no vibration.
+         * The default gives four 200 ms pulses, each preceded by a 50 ms pause, for 1000 ms in all.
+         */
+        @JvmField val vibrationPattern: LongArray? =
+            longArrayOf(50L, 200L, 50L, 200L, 50L, 200L, 50L, 200L),
+
+        /** Whether the channel asks to be let through Do Not Disturb. */
+        @JvmField val bypassDnd: Boolean = true,
+
+        /** Id of a sound resource of this package; null for a silent channel. */
+        @JvmField val soundResource: Int? = 2131886105
+    ) {
+        init {
+            // IMPORTANCE_NONE would create the channel blocked, and the unspecified level is
+            // refused when the channel is registered.
+            require(importance in NotificationManager.IMPORTANCE_MIN..NotificationManager.IMPORTANCE_HIGH) {
+                "ChannelAlerts importance $importance"
+            }
+        }
+    }
 }
